After a user picks a tidbit in the full-screen player and playback moves on, refreshing the function view with the new play id re-marks the album items and the episodes but never the tidbits. The old tidbit keeps its highlight and the playing one stays unmarked. Reopening the overlay can then focus and scroll to the wrong tidbit. The tidbit list should follow the play id the same way the album list does.

Today `updateLists` walks `albumMovies` and sets each `isSelect` by comparing `vid` with `playId`. It then runs a diff into `albumAdapter` and posts a delayed scroll to the matching album item. It does similar work for `episodes` through `ep_part_id`. `tidbitMovies` is never touched. That list is filled for vtypes "12", "5" and "3", and a tidbit click goes out through `onMovieSelected` just as an album click does, so tidbits are a real way to change what plays. After such a switch, the `isSelect` marks on tidbits still describe whatever was true at bind time. Because `setVisibility` picks the tidbit to focus by looking for `isSelect`, the overlay probably keeps steering the user back to a stale entry.

The obvious model is the album block: a `MovieDiffCallback` dispatched to the adapter. That does not fit here. The diff needs a previous list, and callers of `updateLists` pass only episodes and album movies, with no previous tidbit list. Adding a parameter would break every existing caller. The marks are the only thing that changes, so I compare the old mark with the new one for each tidbit and call `notifyItemChanged` on `tidbitAdapter` for just those positions. That is one row for each tidbit whose mark changes. I do this at the top of `updateLists`, before the album work, because the two lists are independent. I also add a sentence to its Javadoc so the comment still describes what the method does.

For scrolling, I add a small `scrollTidbitTo` helper next to `scrollAlbumTo`. It calls `scrollToPositionWithOffset(position, 0, false)` on `tidbitsRv`, and `updateLists` posts it 200 ms later, the same delay the album scroll uses. The album code uses 0 both as "no match" and as a real position, so it never scrolls to the first item. For tidbits I start from -1 and scroll whenever a match exists, including position 0. The scroll is posted only when `tidbitAdapter` exists, because before `setupTidbitList` runs, `tidbitsRv` has no adapter and nothing to scroll. The marks are still updated in that case, since the backing list is shared.

Edge cases. If several tidbits match, the last one decides the scroll target, which mirrors the album rule. A null `playId` simply clears every mark. A tidbit with a null `vid` would throw, exactly as an album item with a null `vid` already does, and I keep that consistency rather than introduce a different rule for one list. A test should bind a vtype "3" movie with tidbits whose vids are a, b and c, with b marked. Calling `updateLists` with "c" should leave only c marked, notify positions 1 and 2, and make a later `setVisibility(VISIBLE)` with no album match focus the tidbit title at position 2.

With that example, the present code leaves b marked and c unmarked after `updateLists(..., "c")`, and nothing is refreshed in the tidbit list. With the new lines, b is unmarked, c is marked, rows 1 and 2 are rebound, and `tidbitsRv` scrolls to 2 after 200 ms. Calling again with "c" changes no marks, so nothing is notified, but the scroll to 2 is posted again.

@@ -401,6 +401,13 @@
         albumRv.scrollToPositionWithOffset(position, 0, false);
     }
 
+    /**
+     * Tidbit counterpart of scrollAlbumTo, used by the delayed tidbit scroll in updateLists.
+     */
+    private void scrollTidbitTo(int position) {
+        tidbitsRv.scrollToPositionWithOffset(position, 0, false);
+    }
+
 
     /**
      * Acts only on ACTION_DOWN with DPAD_DOWN when vtype is "3". It focuses the laid-out view of
@@ -512,9 +519,31 @@
     /**
      * The episodes parameter shadows the field. isSelect on albumMovies is set by comparing vid
      * with playId; if several items match, the last one sets albumFocusPosition. Diffs are
-     * computed between the passed lists and the held ones.
+     * computed between the passed lists and the held ones. tidbitMovies are re-marked against
+     * playId as well, and only the tidbits whose mark changed are refreshed.
      */
     public void updateLists(List<EpCollectionInfo> episodes, List<BaseMovie> movies, String playId) {
+
+        // No previous tidbit list is passed in, so instead of a diff each tidbit whose mark
+        // changes is refreshed on its own; the last match is scrolled to, position 0 included.
+        int tidbitFocusPosition = -1;
+        for (int i = 0; i < tidbitMovies.size(); i++) {
+            BaseMovie tidbit = tidbitMovies.get(i);
+            boolean selected = tidbit.vid.equals(playId);
+            if (tidbit.isSelect != selected) {
+                tidbit.isSelect = selected;
+                if (tidbitAdapter != null) {
+                    tidbitAdapter.notifyItemChanged(i);
+                }
+            }
+            if (selected) {
+                tidbitFocusPosition = i;
+            }
+        }
+        if (tidbitAdapter != null && tidbitFocusPosition >= 0) {
+            final int tidbitScrollPosition = tidbitFocusPosition;
+            tidbitsRv.postDelayed(() -> scrollTidbitTo(tidbitScrollPosition), 200);
+        }
 
         int albumFocusPosition = 0;
         for (int i = 0; i < albumMovies.size(); i++) {
